In the bottom card catalog a picked card can never be unpicked by tapping it again. Asking the adapter to select the card that is already selected just keeps it selected. Users expect a second tap on the same card to clear the highlight.

The owning dialog also has no way to ask the adapter which card is currently picked. It has to scan the shared list itself.

I want an opt-in behaviour where reselecting the picked card clears the pick, with the default left exactly as it is today. The adapter should also be able to report the current pick.

Today the adapter keeps no selection state of its own. The pick lives in each item's `select` flag. `updateData(int position)` walks the whole list and sets `select = position == i` for every item, then calls `notifyDataSetChanged()`. The existing comment spells out the consequences. `updateData(2)` on five items leaves only index 2 selected. `updateData(-1)`, or any out-of-range index, clears all of them. Selecting the same index twice changes nothing: the second `updateData(2)` still leaves index 2 selected.

The program's dialog forwards every tap straight into `mAdapter.updateData(position)` from its `onButtonClick`. So there is no path by which a user can unpick a card once one is picked. The listener could work this out itself, by checking the flag at that position and passing -1 instead. But that logic belongs next to the rule that defines what a pick is. Otherwise every owner of this adapter has to reimplement it.

The second gap has the same cause. Since the state is spread across the flags, the only way to learn the current pick is to loop over the list. The adapter already loops over the same list in `updateData`. Reporting the pick from here keeps a single definition of "the picked card" in one place.

I want the reselect-to-clear behaviour to be off by default. The dialog calls `mAdapter.updateData(i)` during setup, and probably does so with an index whose flag may already be set from the data it loaded. If the new behaviour were on by default, that setup call could silently clear the pick it is meant to establish. So I add a private boolean, `mClearOnReselect`, that starts false, along with a setter and a getter. With it off, `updateData` behaves exactly as now for every input. The caller decides when to switch it on, ideally after its initial selection is in place. I note that ordering in the setter's comment as "affects only later calls to updateData".

In `updateData` the check sits before the existing loop. If the option is on, `position >= 0`, and `position == getSelectedPosition()`, then `position` becomes -1. The existing loop then clears every flag, because no index equals -1. The loop and the full refresh stay unchanged.

The `position >= 0` guard is not strictly necessary, since `getSelectedPosition()` never returns a negative index that matches a valid one. It makes the intent plain, though. A negative position already means "clear" and needs no toggling.

I considered tracking the selected index in a field updated inside `updateData`, rather than scanning. I decided against it. The field comment on `mListData` says the list is held by reference, so the caller's list shares the select flags. The caller can therefore set flags directly, or swap items in the list, without going through the adapter, and a cached index would drift from the truth. So `getSelectedPosition()` reads the flags each time and returns the first index whose `select` is true, or -1 when none is set. The scan is linear, but so is `updateData` itself, and the catalog list is small.

`getSelectedItem()` builds on that scan and returns the bean at that index, or null when nothing is picked.

Examples with five items make the difference concrete. With the option off, index 2 selected, and `updateData(2)`: the flags stay false, false, true, false, false before and after, as today. With the option on and the same call, `getSelectedPosition()` returns 2, so position becomes -1 and all five flags become false. `getSelectedPosition()` afterwards returns -1 and `getSelectedItem()` returns null. With the option on, index 2 selected, and `updateData(4)`: the positions differ, so nothing is rewritten, index 4 becomes the only pick, and the behaviour matches the option-off case.

One edge case is several flags set at once, which can only happen if the caller writes them directly. Then `getSelectedPosition()` reports the first one. A reselect of that first index clears everything. A tap on a later flagged index selects only that one, because it does not match the first. That seems the least surprising outcome, and I document "the first wins" in the method comment.

Another edge case is an empty list. The scan returns -1, any `updateData` call falls through to the loop, which does nothing, and `getSelectedItem()` returns null without indexing.

Rendering needs no change. `onBindViewHolder` already derives the grey or white background on every bind, and the tag adapter's selected state whenever `typeName` is non-empty, from `itemData.select`. `updateData` still ends with `notifyDataSetChanged()`, so a cleared pick repaints the formerly grey row as white. The click lambda still passes the bound position. Nothing here changes list structure, so the existing caveat about capturing the position at bind time is unaffected.

The documentation needs updating where the new behaviour makes it incomplete. The header comment says a tap passes the position to the listener, which decides what to select; I add that reselect-to-clear can undo a pick and that the pick can be read back. The `updateData` doc gains the reselect case, and the inline example gains the toggled case. The listener interface gets a short doc saying that the position it receives is meant for `updateData`, so the toggle takes effect when the listener forwards it as the dialog does.

A test should pin down several things. With the option off, repeated `updateData(k)` keeps k selected. With it on, the second call clears all flags and the first call selects. A reselect on an empty list or with a negative index does nothing harmful. `getSelectedPosition()` reflects flags the caller set directly on the shared list. `getSelectedItem()` returns the very bean from the caller's list, not a copy.

@@ -1,7 +1,9 @@
 /*
  * Lists the cards in a bottom catalog and highlights the picked one. The pick lives in each item's
  * select flag, which updateData rewrites across the whole list before a full refresh. A tap passes
- * the row's position to the listener, which decides what to select.
+ * the row's position to the listener, which decides what to select. When reselect-to-clear is
+ * switched on, asking for the card that is already picked clears the pick instead, so a second tap
+ * on the same card can undo it. The current pick can be read back from the adapter.
  */
 package com.zalterix.guoshi.adapter;
 
@@ -35,6 +37,11 @@
     private List<CardListResult.DataBean.ListBean> mListData;
     private Context context;
     private OnListClickListener mOnListClickListener;
+    /**
+     * When true, updateData on the card that is already picked clears the pick instead of keeping it.
+     * Off by default, so a repeated pick leaves the card selected.
+     */
+    private boolean mClearOnReselect;
 
     public CardBottomListAdapter(Context context, List<CardListResult.DataBean.ListBean> listData) {
         this.mListData = listData;
@@ -50,11 +57,16 @@
     }
 
     /**
-     * Makes position the only picked card; a position outside the list clears the pick.
+     * Makes position the only picked card; a position outside the list clears the pick. With
+     * reselect-to-clear on, a position that is already picked clears the pick as well.
      */
     public void updateData(int position) {
+        if (mClearOnReselect && position >= 0 && position == getSelectedPosition()) {
+            position = -1;
+        }
         // Every item is rewritten, so at most one stays selected. For example, updateData(2) on
-        // five items selects only index 2, and updateData(-1) clears them all.
+        // five items selects only index 2, and updateData(-1) clears them all. With reselect-to-clear
+        // on, updateData(2) while index 2 is already picked clears them all too.
         for (int i = 0; i < mListData.size(); i++) {
             mListData.get(i).select = position == i;
         }
@@ -97,6 +109,27 @@
         return mListData.size();
     }
 
+    /**
+     * Index of the picked card, or -1 when none is picked. The flags are read afresh each time, since
+     * the caller's list shares them and may change them directly; if several are set, the first wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picked card from the caller's list, or null when none is picked.
+     */
+    public CardListResult.DataBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mListData.get(position);
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private final CardBottomItemBinding binding;
 
@@ -110,6 +143,23 @@
         this.mOnListClickListener = mOnListClickListener;
     }
 
+    /**
+     * Switches reselect-to-clear on or off. It affects only later calls to updateData; the current
+     * pick stays until then. Switch it on after the initial pick is made, so that setting up the same
+     * pick again does not clear it.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.mClearOnReselect = clearOnReselect;
+    }
+
+    public boolean isClearOnReselect() {
+        return mClearOnReselect;
+    }
+
+    /**
+     * Receives the tapped row's position. Passing it on to updateData selects that card, or clears
+     * the pick when reselect-to-clear is on and the card is already picked.
+     */
     public interface OnListClickListener {
         void onButtonClick(View view, int position);
     }
